The element walks in PdfArray are written with manual position bookkeeping, unlike `encrypt` and `decrypt`, which already use for-each. `deepCopy` looks up the same slot twice and casts it twice. `contentEquals` indexes two lists in parallel. `remapReferences` reads and writes back by position. `writeTo` and `toString` each repeat the same index-based separator loop.

These loops should be rewritten as plain iteration over the elements. Output, copying, remapping and comparison must behave exactly as today. The class is central to the object model, so its loops should be easy to read and hard to get wrong.

PdfArray keeps its contents in `elements`, an `ArrayList<PdfObject>`. Almost every operation beyond simple access ends up walking that list. The walks come in two styles. `encrypt` and `decrypt` use an enhanced for loop over `elements`. `remapReferences`, `deepCopy`, `writeTo`, `contentEquals` and `toString` count an `int i` from zero to `elements.size()` and call `elements.get(i)`, sometimes more than once per step. None of these five loops needs the number itself. It only serves to fetch the current element or to put a new one back in the same slot.

The clearest case is `deepCopy`. It calls `copy()` to get a shallow duplicate, then loops over `copied.elements`. It tests `copied.elements.get(i) instanceof PdfContainer`, fetches the same slot again, casts it to `PdfContainer`, calls `deepCopy()`, casts the result, links it to `copied`, and stores it back with `copied.elements.set(i, value)`. The list is read twice per container element and a double cast sits inside one expression. It is also confusing that `value` here names the new copy, not the element being examined. `remapReferences` is milder: it reads `elements.get(i)` into `value` and, on a hit, writes `elements.set(i, mapped)`. Both are "replace the current element in place", which is exactly what `ListIterator.set` does.

`contentEquals` compares two lists of equal length pair by pair through `elements.get(i)` and `other.elements.get(i)`. The size check just above it guarantees that both lists have the same length. So a for-each over our own elements, with an iterator over the other list advanced in step, expresses the same comparison without any shared counter. `writeTo` and `toString` both use the index only to decide whether to emit a space before an element (`if (i > 0)`), and then fetch the element by that index.

I want one consistent style: iterate the elements directly. Where an element must be replaced in place, use a `ListIterator` and its `set`. Where only reading happens, use for-each, or a plain `Iterator` when two lists advance together. For the separator in `writeTo` and `toString`, a `first` flag that is cleared after the first element replaces `i > 0`. `Iterator` is already imported for the public `iterator()` method. `ListIterator` needs a new import from `java.util`.

There are alternatives the class itself suggests. I could route `deepCopy` and `remapReferences` through the public `set(int, PdfObject)`, since it already replaces by position. But `set` also calls the private `link`, which only links a `Referencable` whose `getXRef()` is null. `deepCopy` today calls `linkTo(copied)` unconditionally, and `remapReferences` links nothing. Going through `set` would quietly change linking behaviour, which this cleanup must not do. Writing into the list through the iterator keeps exactly the stores that happen today.

Another tempting option is to build `deepCopy` on a fresh list instead of calling `copy()` and then patching it. I keep the `copy()` call. `deepCopy` casts the result of `copy()`, so whatever `copy()` produces is the starting point, and I don't want to change that relationship. Only the patching loop changes.

For `toString` I considered dropping the flag and testing whether the buffer already holds more than the opening bracket. That breaks as soon as an element's `toString` returns an empty string, because the next element would then get no separator. The flag does not depend on what earlier elements printed, so it matches `i > 0` exactly.

Concurrent modification is the edge case to check when moving from indexed access to iterators. `ListIterator.set` does not count as a structural change of the `ArrayList`, so replacing elements while iterating is safe. In `remapReferences`, the nested calls into `PdfDictionary` or `PdfArray` operate on other containers. An array that contains itself directly would recurse without end today as well, so nothing new arises. `contentEquals` only reads. Even when `other` is this very array, two read-only iterators over one list do not interfere. In `writeTo`, an element's `writeTo` writes to the writer and does not touch our list.

The observable results stay the same. Take the array `[1 0 R /Name 5]`. Today `writeTo` emits `[`, then the reference with no leading space because `i` is 0, then a space and the name, then a space and the number, then `]`. After the rewrite, the first element is written while `first` is true, so no space is written; after that `first` is false and each later element gets one space before it. The output is the identical `[1 0 R /Name 5]`. An empty array gives `[]` both ways, because the loop body never runs. `toString` follows the same pattern on the `StringBuilder`.

For `remapReferences`, take a map from the reference `1 0 R` to `7 0 R` and the array `[1 0 R [1 0 R] 3]`. Under the present loop, slot 0 is replaced, the nested array is remapped recursively, and the number is left alone, giving `[7 0 R [7 0 R] 3]`. With the `ListIterator`, the same branches run in the same order and `it.set(mapped)` replaces the current element, so the result is the same. Elements that are not references and have no mapping are never written back, as before.

`contentEquals` keeps its exits unchanged. A non-array or unresolved null still returns false. A cycle detected by `visited.add(this)` failing still returns true. A size mismatch returns false before any element comparison. On the first mismatching pair, it still returns false without removing `this` from `visited`, just as the current early return does. I deliberately leave that last path as it is, because changing what stays in `visited` on a mismatch would alter behaviour seen by callers that share the set.

Callers are unaffected because no public signature changes. Code elsewhere calls `remapReferences(refMap)` on arrays, uses `copy()` on arrays, iterates through `iterator()`, and relies on `get`, `set`, `remove`, `indexOf` and `contains`. None of those members change. `encrypt` and `decrypt` already use the target style and stay as they are. The javadoc on `remapReferences` and on `writeTo` still describes what happens, so no comment becomes false.

A test should pin down the behaviour that the index arithmetic used to guarantee. First, `writeTo` and `toString` on empty, one-element and three-element arrays should produce `[]`, `[x]` and space-separated output with no trailing or leading space. Second, `deepCopy` of an array holding a nested array and a dictionary should return new container objects in the same positions, linked to the copy, while non-container elements stay the same instances. Third, `remapReferences` should replace mapped references at the top level and inside nested containers while leaving unmapped ones untouched. Finally, `contentEquals` should return true for element-wise equal arrays, false for arrays of different size, and false when only the last element differs, which checks that the paired iterator really advances in step.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -158,12 +159,12 @@
 	 * the dictionaries and arrays it holds directly.
 	 */
 	public void remapReferences(Map<? extends PdfObject, PdfReference> map) {
-		for (int i = 0; i < elements.size(); i++) {
-			PdfObject value = elements.get(i);
+		for (ListIterator<PdfObject> it = elements.listIterator(); it.hasNext();) {
+			PdfObject value = it.next();
 			if (value instanceof PdfReference) {
 				PdfReference mapped = map.get(value);
 				if (mapped != null) {
-					elements.set(i, mapped);
+					it.set(mapped);
 				}
 			} else if (value instanceof PdfDictionary) {
 				((PdfDictionary) value).remapReferences(map);
@@ -176,11 +177,12 @@
 	@Override
 	public PdfObject deepCopy() {
 		PdfArray copied = (PdfArray) copy();
-		for (int i = 0; i < copied.elements.size(); i++) {
-			if (copied.elements.get(i) instanceof PdfContainer) {
-				PdfContainer value = (PdfContainer) ((PdfContainer) copied.elements.get(i)).deepCopy();
-				value.linkTo(copied);
-				copied.elements.set(i, value);
+		for (ListIterator<PdfObject> it = copied.elements.listIterator(); it.hasNext();) {
+			PdfObject value = it.next();
+			if (value instanceof PdfContainer) {
+				PdfContainer duplicate = (PdfContainer) ((PdfContainer) value).deepCopy();
+				duplicate.linkTo(copied);
+				it.set(duplicate);
 			}
 		}
 		return copied;
@@ -206,11 +208,13 @@
 	@Override
 	public void writeTo(PdfWriter writer, StreamCipher cipher, int objectNumber, int generation) throws IOException, PDFException {
 		writer.write('[');
-		for (int i = 0; i < elements.size(); i++) {
-			if (i > 0) {
+		boolean first = true;
+		for (PdfObject value : elements) {
+			if (!first) {
 				writer.write(' ');
 			}
-			elements.get(i).writeTo(writer, cipher, objectNumber, generation);
+			first = false;
+			value.writeTo(writer, cipher, objectNumber, generation);
 		}
 		writer.write(']');
 	}
@@ -228,8 +232,9 @@
 		if (other.elements.size() != elements.size()) {
 			return false;
 		}
-		for (int i = 0; i < elements.size(); i++) {
-			if (!elements.get(i).contentEquals(other.elements.get(i), visited)) {
+		Iterator<PdfObject> theirs = other.elements.iterator();
+		for (PdfObject value : elements) {
+			if (!value.contentEquals(theirs.next(), visited)) {
 				return false;
 			}
 		}
@@ -240,11 +245,13 @@
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder("[");
-		for (int i = 0; i < elements.size(); i++) {
-			if (i > 0) {
+		boolean first = true;
+		for (PdfObject value : elements) {
+			if (!first) {
 				buf.append(' ');
 			}
-			buf.append(elements.get(i));
+			first = false;
+			buf.append(value);
 		}
 		return buf.append(']').toString();
 	}
